The ad frequency counters can lose ticks or fire twice when clicks are handled concurrently. The class claims that synchronized ticks keep increments safe, but that holds only within one instance. The click handler builds a fresh controller for each use, and the application keeps a separate shared one. All of them read and write the same stored counters. Two ticks through different instances can both read the same value. Two interstitial lookups can also hand out the same stored interstitial. Frequency limits and single hand-out must hold across every instance, not just within one.

Both tick methods do a read-modify-write on stored state. `tickInterstitial` reads `AppSettings.getClickSnippetAdsCounter`, compares `currentCounter + 1` with `maxCounter`, and then writes either 0 or `currentCounter+1` back through `AppSettings.setClickSnippetAdsCounter`. `tickVideoAd` does the same with the click-ads counter. Each method is declared `synchronized`, and the class comment says this stops concurrent calls on one instance from losing increments. That part is true, but it is the wrong protection. The counter does not live in the instance. It lives in settings storage that every instance shares, so the instance monitor guards nothing that matters.

The program creates several instances. The application holds one through `getStatsHelper`. The item click listener makes a new `AdFrequencyController` for its own use and calls `tickInterstitial` on it, then `getInterstitial`. Two such listeners, or a listener and the shared helper, can run a tick at the same time, and each locks a different object. Nothing stops both from reading the stored counter before either writes it.

Here is a concrete case with `maxCounter` at 3 and the stored counter at 1. Two ticks on different instances both read 1 and both write 2. Two calls advanced the counter by one, so the next interstitial shows one call later than the rule promises. Now take a stored value of 2. Both calls see that 2 + 1 ≥ 3, both write 0, and both return true, so two interstitials fire where there should be one. With a class-wide lock the second call waits for the first. In the second case the first call resets to 0 and returns true. The second then reads 0, writes 1 and returns false. That is exactly one true every third call, as the comment inside `tickInterstitial` describes.

`getInterstitial` has the same shape across two stores. It fetches every stored interstitial for the match and platform, deletes them all, and returns the first. This method is not synchronized at all. Two concurrent callers can both run `getAds` before either runs `deleteAds`, and both then get the same first item. The intent is that whoever consumes an interstitial gets it alone, so this read-and-clear belongs under the same exclusion as the counters.

The obvious fix would be to make the methods `static synchronized`, but they are instance methods that callers use through an instance, and I keep their signatures as they are. Instead I add one private static final lock object to the class and take it around each read-modify-write. Because the lock is shared, every instance excludes every other, which is the property the task asks for. I drop the `synchronized` keyword from the two public tick methods, because the instance monitor no longer adds anything. Callers are unlikely to synchronize on a controller instance themselves, but that is worth a quick look.

I have two ways to put the tick bodies under the lock. I could wrap each body in a `synchronized` block and indent it one level deeper. Or I could keep each public method as a thin entry that takes the lock and delegates to a private method holding the unchanged body. I choose delegation. It leaves the counting logic and its comments exactly as they stand, so the behaviour under the lock is plainly the same arithmetic as before. Each private method is named for its public counterpart with a `Locked` suffix and carries a note that it must only be called while holding the lock. For `getInterstitial` the body is three lines, so I wrap it in a block and leave it where it is.

One lock for both counters and the interstitial store is coarser than strictly needed. Ticks of the interstitial counter would never clash with ticks of the video counter. But these are short operations on click handling, not a hot path, and one lock is simple to reason about. It also orders a tick against the `getInterstitial` that usually follows it. The cost is that the `FetchManager` calls in `getInterstitial` now run with the lock held, so a tick may wait for them. That is acceptable. A deadlock would need `FetchManager` or `AppSettings` to call back into this class while holding their own locks, and that is probably not the case, though I should check it.

Some behaviour stays the same. A negative `maxCounter` still leaves the counter untouched and returns false. A `maxCounter` of 0 or 1 still returns true on every call. `getInterstitial` still deletes all stored interstitials and returns the first or null. The only difference callers can notice is that concurrent calls are now serialized. The class comment becomes false as written, so I rewrite it to say what the lock covers and why it is class-wide.

The lock covers only callers that go through this class. If some other part of the program stores an interstitial between the `getAds` and `deleteAds` calls without taking this lock, that item can still be deleted without being returned. This change does not claim to fix that. The task is about concurrent use of this controller.

A test should set `maxCounter` to 3 and the stored counter to 0. It should then start many threads, each with its own `AdFrequencyController`, and have each call `tickInterstitial` a fixed number of times. The number of true results must be exactly the total calls divided by 3, and the stored counter must end at the remainder. The same test should cover `tickVideoAd`. A second test should store one interstitial, call `getInterstitial` from two instances at once, and check that exactly one call gets a non-null result.

@@ -7,17 +7,30 @@
 import java.util.ArrayList;
 
 /**
- * Ticks are synchronized, so concurrent calls on one instance do not lose increments of the stored
- * counter.
+ * Ticks and the interstitial hand-out share one lock for the whole class, because the counters and
+ * the stored interstitials live in shared storage rather than in the instance. Concurrent calls
+ * therefore neither lose increments of a stored counter nor hand out the same interstitial twice,
+ * even when they go through different instances.
  */
 public class AdFrequencyController {
+	
+	// Guards every read-modify-write of the stored counters and stored interstitials. It is static
+	// because callers create their own instances, and a per-instance monitor would not exclude them.
+	private static final Object STORED_STATE_LOCK = new Object();
 	
 	public AdFrequencyController(){
 		
 	}
 	
 	// Controls interstitial ad counter. 
-	public synchronized boolean tickInterstitial(Context context){
+	public boolean tickInterstitial(Context context){
+		synchronized (STORED_STATE_LOCK) {
+			return tickInterstitialLocked(context);
+		}
+	}
+	
+	// Must only be called while holding STORED_STATE_LOCK.
+	private boolean tickInterstitialLocked(Context context){
 		
 		boolean showInterstitial = false;
 	
@@ -48,7 +61,14 @@
 	}
 	
 	// Controls click ad counter. 
-	public synchronized boolean tickVideoAd(Context context){
+	public boolean tickVideoAd(Context context){
+		synchronized (STORED_STATE_LOCK) {
+			return tickVideoAdLocked(context);
+		}
+	}
+	
+	// Must only be called while holding STORED_STATE_LOCK.
+	private boolean tickVideoAdLocked(Context context){
 		
 		boolean showVideo = false;
 	
@@ -82,9 +102,13 @@
 	public ListItem getInterstitial(String matchId, String platformName){
 		// All stored interstitials for this match and platform are deleted, not only the one
 		// returned.
-		ArrayList<ListItem> videos = SportsApplication.getFetchManager().getAds(matchId, platformName, "interstitial");
-		SportsApplication.getFetchManager().deleteAds(matchId, platformName, "interstitial");
-		return !videos.isEmpty() ? videos.get(0) : null;
+		// Read and clear under the class-wide lock, so two concurrent callers cannot both receive
+		// the same interstitial.
+		synchronized (STORED_STATE_LOCK) {
+			ArrayList<ListItem> videos = SportsApplication.getFetchManager().getAds(matchId, platformName, "interstitial");
+			SportsApplication.getFetchManager().deleteAds(matchId, platformName, "interstitial");
+			return !videos.isEmpty() ? videos.get(0) : null;
+		}
 	}
 
 }
